Callers that animate the navigation bar for a smart tip are told when the animation starts but never when it finishes. Let the same callback also report the finish, so follow-up work can wait for the final bar colour. Existing callers, including lambdas, must keep working unchanged.

AnimatorStartCallback has a single method, onAnimationStart, so a caller learns that the bar has begun to change and nothing after that. The animator's own listener does receive onAnimationEnd, but its body is empty and the event goes no further. A screen that wants to act once the bar has settled, for instance to apply a new theme colour, has to guess the duration itself, and that guess goes wrong as soon as the timing here changes.

The event already reaches this class, so passing it on is enough. A second callback parameter would mean another overload and two objects describing one animation. A second abstract method on the interface would break the hide call in OfflineWebPageActivity, which passes a lambda. A default method with an empty body avoids both: the interface keeps exactly one abstract method, and only callers that care override the new one. The interface name now says less than it covers, but renaming it could break other code, so I correct its comment instead. Default methods need Java 8 support in the Android build; lambdas are already in use, so that is probably in place, but it should be checked against the minimum SDK.

The show calls pass null for the callback, so the end handler needs a null check before forwarding. The animator applies its last value before it reports the end, so the bar already has its final colour when the caller hears about it. A hide with no saved colour runs no animation and therefore reports neither event; the interface comment should say so, or someone will wait for an end that never comes.

With a lambda callback, one completed hide gives one start notification today, and the same afterwards, since the end lands in the empty default. With an object that overrides both methods, it gives one start and then one end. With null, the end handler does nothing, as now. A test should pin down those three cases, plus a hide without an earlier show, where neither method fires.

@@ -28,13 +28,22 @@
         new WeakHashMap<Activity, Integer>();
 
     /**
-     * Callback after Animator is started
+     * Callback for the start and, optionally, the end of the Animator. Neither method is called
+     * when a hide has no saved colour to restore, because no animation runs then.
      */
     public interface AnimatorStartCallback {
         /**
          * Method called when the Animator starts.
          */
         void onAnimationStart();
+
+        /**
+         * Method called when the Animator ends, after the last colour has been applied to the
+         * navigation bar. Does nothing by default, so a lambda can still supply the start method
+         * alone.
+         */
+        default void onAnimationEnd() {
+        }
     }
 
     private static void updateNavigationBarColor(int originNavBarColor, Activity activity,
@@ -92,6 +101,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (startCallback != null) {
+                    startCallback.onAnimationEnd();
+                }
             }
 
             @Override
